The range slider is drawn entirely on a canvas, so it tells accessibility services nothing about the selection. A screen reader user cannot find out which part of the video is chosen. The slider should expose the current start and end as readable times, precise to a tenth of a second, with hours only when needed. The text must keep up with drags, and callers should not have to change anything.

The slider ends in a `Canvas` call that receives only `inputModifier` and the `onDraw` function. A canvas produces pixels and carries no text, so unless a modifier supplies semantics, an accessibility service finds nothing to say about it. The selection itself is already held in `startValueState` and `endValueState` as seconds, so the missing piece is a textual form of those two values on the same node.

I attach a `semantics` block to `inputModifier` and set `stateDescription` there. I prefer that to `contentDescription` because the text is a changing value rather than the control's name, which leaves the name free for a caller to set through its own modifier. The alternative is to ask each caller for a description, but that needs another parameter and repeats the same formatting at every call site. Both states are read inside the block, where Compose observes the reads, so a drag that writes a new value refreshes the text without a separate effect. The text contains only digits and separators, so it needs no translated words.

Whole seconds would be too coarse for trimming: a selection from 8.2 to 8.7 would read as the same second twice. I therefore keep one decimal. The rounding has to happen before the value is split into minutes and seconds. If 59.96 were split first and its seconds formatted afterwards, it would come out as 0:60.0. Rounded to 600 tenths first, it gives 1:00.0. `Math.round` also returns 0 for a NaN instead of throwing, so an odd duration cannot make the description fail. Hours appear only from 3600 seconds upwards, which keeps short clips brief. The formatting uses the default locale, so the decimal separator and digits follow the user's settings.

With a start of 8.0 and an end of 10.0, the present canvas exposes no state text at all. With the semantics in place, the same node reports "0:08.0 – 0:10.0" in an English locale. A start of 3723.46 seconds rounds to 37235 tenths and reads as "1:02:03.5". The drawing function and the pointer handling in `inputModifier` are passed on as they are, so sighted users should notice no difference. This makes the selection readable only; moving the thumbs from an accessibility service would need labelled actions and is a separate matter.

A Compose UI test should fix the locale, render the slider with a known start and range, and check the node's `StateDescription`. It should then drag a thumb and check that the description changes with it, since a value captured once would pass the first check and fail the second. The cases worth pinning for the format are 59.96, a value just below one hour that rounds up to 1:00:00.0, and two times within the same second.

@@ -20,6 +20,8 @@
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import app.talnedor.processors.scaleToScreen
 import kotlinx.coroutines.Job
@@ -109,5 +111,30 @@
                 trackPaddingFactor,
             )
         }
-    Canvas(modifier = inputModifier, onDraw = drawInput)
+    // A canvas has no text of its own, so the selection is exposed to accessibility services as
+    // state text. The states are read inside the block, which refreshes the text after a drag.
+    val describedModifier =
+        inputModifier.semantics {
+            stateDescription =
+                describeSelectedRange(startValueState.doubleValue, endValueState.doubleValue)
+        }
+    Canvas(modifier = describedModifier, onDraw = drawInput)
 }
+
+// For example, 8.0 and 10.0 give "0:08.0 – 0:10.0" in an English locale.
+private fun describeSelectedRange(startSeconds: Double, endSeconds: Double): String =
+    "${describeSliderTime(startSeconds)} – ${describeSliderTime(endSeconds)}"
+
+// Rounds to tenths of a second before splitting, so 59.96 gives 1:00.0 and not 0:60.0. Hours are
+// left out below one hour.
+private fun describeSliderTime(seconds: Double): String {
+    val tenths = Math.round(seconds * 10)
+    val hours = tenths / 36_000
+    val minutes = tenths / 600 % 60
+    val remainingSeconds = tenths % 600 / 10.0
+    return if (hours > 0) {
+        "%d:%02d:%04.1f".format(hours, minutes, remainingSeconds)
+    } else {
+        "%d:%04.1f".format(minutes, remainingSeconds)
+    }
+}
